A favourite view can be given its icons and title only through XML attributes. The one-argument constructor exists, but a view built that way shows no image and an empty title in every mode, and there is no way to fix that afterwards. Nor can a view inflated from a layout swap its icons or title at run time.

The empty, unhighlighted and highlighted icons and the title should be settable from code, with the same any-order redraw behaviour the existing setters have. Layouts that set these through attributes must look and behave exactly as they do now.

The view keeps its whole appearance in a handful of private fields: three Drawables (emptyIcon, unhighlightedIcon, highlightedIcon), titleText, subtitleText, and the two flags showsEmpty and highlighted. updateViews repaints everything from those fields. The flags and the subtitle each have a public setter that stores the value and calls updateViews. The icons and the title are only ever written inside readAttributes, from the TypedArray at indices 0 to 3. So four of the seven values that decide what the user sees come only from the layout.

That matters most for the HereToThereFavourite(Context) constructor. It passes a null AttributeSet down. As far as I know obtainStyledAttributes then returns an array with nothing in it, so every getDrawable and getString returns null, and updateViews runs with all three icons and the title null. Take a view built that way, then setShowsEmpty(false) and setSubtitleText("12 km"). Today it draws no image, an empty title, "12 km" in the unhighlighted colour, and nothing can change the image or the title. The constructor exists, but the object it makes cannot be completed.

The same gap hits inflated views in a milder form. The favourite owners drive showsEmpty, highlighted and the subtitle at run time, but if an owner ever needs a different icon or a title that depends on data, it has no hook. The fix follows directly from the class's own design: the icons and title become stored state with setters, like the flags and subtitle already are.

I want four single-value setters that mirror the existing ones: setEmptyIcon, setUnhighlightedIcon, setHighlightedIcon and setTitleText. Each assigns its field and calls updateViews. Because updateViews redraws from all stored state, order stays irrelevant. Setting the highlighted icon while the view shows the empty placeholder just stores it, and it appears once the view leaves empty mode with highlighted true. That is the guarantee the header comment makes, and the new setters keep it without special cases.

I also want one setIcons that takes the empty, unhighlighted and highlighted drawables in the order readAttributes reads them. A caller configuring a view from scratch usually has all three together, and one call means one redraw instead of three. It is a convenience over the single setters, not a second way of storing anything.

For the title I want a String overload and an int overload marked @StringRes that resolves through getContext().getString. Titles in this app are resources; the XML attribute itself carries a string. Resolving the id at once and storing only the resulting String keeps titleText the single source of truth that updateViews reads. Keeping the id would split the state for no gain; a locale change probably recreates the view anyway. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is StringRes from the same package.

I considered a drawable-resource overload for the icons too. It would have to resolve the id against the theme, and the file has no helper for that beyond the TypedArray. I would need a compat class the file does not use yet, or a platform call whose availability depends on the minimum SDK. Callers that hold an id can resolve it themselves with the tools they already have, so the icon setters take Drawables only.

Other shapes are possible. A constructor taking three drawables and a title would break the pattern where everything after construction goes through a store-and-redraw setter. It would also not help inflated views. Making readAttributes usable from outside would expose a TypedArray contract and call ButterKnife.bind a second time. Plain setters are the smallest step that matches what the class already does.

Null stays meaningful. Passing null to an icon setter puts the view back in the "no image" state that a missing attribute gives today. iconView.setImageDrawable(null) already handles that in every branch of updateViews. setTitleText(null) gives an empty title, as a missing title attribute does now. The icon parameters get @Nullable to say so. The field comment that reads "Null until readAttributes fills them" becomes false once the setters exist, so it has to name the setters and the null argument as well.

Nothing changes for inflated views whose callers never touch the new methods. The constructor still inflates, readAttributes still binds before it checks for null, reads the same four indices and draws once. The existing setters, setOnClickListener and updateViews stay as they are. The lines the owners and the generated binding use today compile and behave the same. A new setter called after inflation simply overrides the attribute value, which is the point.

Two more comments need mending. The class header says the icons and title come from XML attributes and that each setter stores "one flag or text". Both stop being true, since setIcons stores three drawables. The one-argument constructor deserves a short doc line saying that its title and icons stay empty until their setters are called.

Here is the earlier example under the new code. Build the view in code, call setIcons(empty, off, on), setTitleText("Home"), setShowsEmpty(false) and setSubtitleText("12 km"). The view shows the off drawable, "Home" and "12 km", all in unhighlightedTextColor. A later setHighlighted(true) switches to the on drawable and highlightedTextColor for both texts. If setShowsEmpty(true) comes afterwards, the view shows the empty drawable, keeps "Home" as the title and replaces the subtitle with setText. That matches the current empty branch, which keeps the title and ignores highlighted and subtitleText.

A test, probably Robolectric since the view needs a Context and resources, should build the view with the one-argument constructor and pin several behaviours down. The icon view should hold the drawable matching each of the three modes after setIcons. The title text should follow both setTitleText overloads. Setting the highlighted icon while empty should not change the shown drawable until the mode changes. Null arguments should clear the image and the title. A second case should inflate the view with attributes and check that a setter replaces the attribute value while the other attribute-driven values stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourite destination as an icon with a title and subtitle, either as an empty
  * placeholder or as a set entry that may be highlighted. Three icons and the title come from XML
- * attributes, while the colors and the placeholder subtitle come from resources through binding.
- * Each setter stores one flag or text and calls updateViews, which redraws icon, colors and texts
- * from all stored state at once, so the setters can be called in any order.
+ * attributes or from their setters, so a view created in code can be configured the same way as
+ * one inflated from a layout; the colors and the placeholder subtitle come from resources through
+ * binding. Each setter stores its values and calls updateViews, which redraws icon, colors and
+ * texts from all stored state at once, so the setters can be called in any order.
  */
 package com.lantalio.connectedcar.views;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -45,8 +47,8 @@
     protected TextView subtitleView;
 
     /**
-     * Null until readAttributes fills them; a missing attribute leaves the icon null, which shows
-     * no image.
+     * Null until readAttributes or one of the icon setters fills them; a missing attribute or a
+     * null argument leaves the icon null, which shows no image.
      */
     private Drawable emptyIcon;
     private Drawable unhighlightedIcon;
@@ -62,6 +64,10 @@
     private boolean showsEmpty = true;
     private boolean highlighted;
 
+    /**
+     * Creates the view without attributes; its title and icons stay empty until their setters are
+     * called.
+     */
     public HereToThereFavourite(Context context) {
         this(context, null);
     }
@@ -125,8 +131,41 @@
         updateViews();
     }
 
+    /**
+     * Sets the icon shown while the view is in empty mode, replacing any icon read from the
+     * attributes. Null shows no image.
+     */
+    public void setEmptyIcon(@Nullable Drawable emptyIcon) {
+        this.emptyIcon = emptyIcon;
+
+        updateViews();
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+
+        updateViews();
+    }
+
+    /**
+     * Sets the icon shown while the view is set and highlighted, replacing any icon read from the
+     * attributes. Null shows no image.
+     */
+    public void setHighlightedIcon(@Nullable Drawable highlightedIcon) {
+        this.highlightedIcon = highlightedIcon;
+
+        updateViews();
+    }
+
+    /**
+     * Sets all three icons at once with a single redraw, replacing any icons read from the
+     * attributes. A null icon shows no image in its mode.
+     */
+    public void setIcons(@Nullable Drawable emptyIcon, @Nullable Drawable unhighlightedIcon,
+                         @Nullable Drawable highlightedIcon) {
+        this.emptyIcon = emptyIcon;
+        this.unhighlightedIcon = unhighlightedIcon;
+        this.highlightedIcon = highlightedIcon;
 
         updateViews();
     }
@@ -147,4 +186,31 @@
 
         updateViews();
     }
+
+    /**
+     * Sets the title shown in both modes, replacing any title read from the attributes. Null
+     * shows an empty title.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+
+        updateViews();
+    }
+
+    /**
+     * Sets the title from a string resource; the resource is resolved at once and stored as text.
+     */
+    public void setTitleText(@StringRes int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Sets the icon shown while the view is set but not highlighted, replacing any icon read from
+     * the attributes. Null shows no image.
+     */
+    public void setUnhighlightedIcon(@Nullable Drawable unhighlightedIcon) {
+        this.unhighlightedIcon = unhighlightedIcon;
+
+        updateViews();
+    }
 }
